The author row at the top of a topic detail page can keep stale state when the header is bound again. A topic without an author still shows the previous author's avatar and name, and tapping the avatar opens that author's profile. A name that was once centred for lacking an expert title also stays centred after a later author with a title is shown. Each bind should show only the current topic's author.

Today `setAuthor` only does work when `mData.author` is non-null. It loads the avatar through AlphaGlide, sets the name, calls `setExpertInfo` and binds the avatar click to `onAvatarClick` with that bean. When the author is missing it does nothing, and its own comment admits that the avatar, name and click handler keep what they held. So a rebind with an authorless topic still shows the old avatar and name. The old lambda still holds the old bean, so a tap logs `topic_card_click_avatar` with the old topic id and opens the old author's profile. `setExpertInfo` has a similar one-way switch. An empty title adds `CENTER_VERTICAL` to the name's `LayoutParams`, but a non-empty title never takes the rule off. Once one bind has centred the name, every later bind with a badge still lays the name out centred while the badge is visible.

I want every branch to put the row into a state that depends only on the current bean. In the no-author case I load the avatar through the same AlphaGlide chain with a null URL. That relies on the configured fallback drawable, `icon_default_head`, being shown for a null model, and on the new request replacing any pending load for the previous author. Setting the image resource directly looks simpler, but a request that is still running would probably overwrite it later. I also clear the name, set the avatar listener to null and mark the view not clickable. For the badge, I change `setExpertInfo` to take the title string instead of the bean. The no-author branch can then pass null and reuse the same hide-and-centre path instead of copying it. The non-empty branch calls `addRule(CENTER_VERTICAL, 0)`, which clears the rule on every API level without needing `removeRule`. The params are then set back on `nameView` so the change is laid out again.

Some things stay as they are. `onAvatarClick` is still registered only when an author exists, so it can keep reading `mData.author.id`. The follow click already returns early without an author, and `getAuthorId` for the banner does not touch this code. No public member changes, and the activity's call to `setHeaderData` behaves the same for topics that have an author, except that a non-empty title now clears centring left by an earlier bind. I am assuming the layout XML does not itself give the name a centring rule. The code only ever adds the rule on the no-title path, so that is probably true, but I still need to check it.

Two sequences show the difference. Bind a topic whose author has an empty `expert_title`, then one whose author has `expert_title` "Editor". Today the second bind shows the badge while the name keeps `CENTER_VERTICAL`. Afterwards the rule is cleared and the name sits above the badge as the layout intends. Next, bind a topic by some author and then one with `author` null. Today the second bind keeps that author's picture, name and profile link. Afterwards it shows the default head and an empty name, hides the badge, and the avatar does nothing on tap.

A test should rebind a single header through these sequences. It should check the `CENTER_VERTICAL` value in the name's rules after each bind, the name text, the expert view's visibility, and that `avatarView.hasOnClickListeners()` is false after an authorless bind.

@@ -321,13 +321,22 @@
     }
 
     private void setAuthor(TopicDetailCardBean mData) {
-        // With no author, the avatar, name and click handler keep whatever they held before. The
-        // follow click does nothing without an author.
+        // With no author, the avatar falls back to the default head, the name and expert badge are
+        // cleared and the avatar is no longer clickable, so nothing from an earlier bean remains.
+        // The follow click does nothing without an author.
         if (mData.author != null) {
             AlphaGlide.config(context).setPageName(PageDataUtil.buildPageData(avatarView).pageName).setUrl(mData.author.icon).setPlaceholderRes(R.drawable.icon_default_head).setErrorRes(R.drawable.icon_default_head).setFallbackRes(R.drawable.icon_default_head).setSize(ScreenUtils.dipToPixelsRounded(35.0f), ScreenUtils.dipToPixelsRounded(35.0f)).setShapeMode(AlphaGlide.SHAPE_CIRCLE).setView(avatarView).build();
             nameView.setText(mData.author.name);
-            setExpertInfo(mData);
+            setExpertInfo(mData.author.expert_title);
             avatarView.setOnClickListener(v -> onAvatarClick(mData, v));
+        } else {
+            // A null url shows the fallback head and replaces any load still pending for the
+            // previous author.
+            AlphaGlide.config(context).setPageName(PageDataUtil.buildPageData(avatarView).pageName).setUrl(null).setPlaceholderRes(R.drawable.icon_default_head).setErrorRes(R.drawable.icon_default_head).setFallbackRes(R.drawable.icon_default_head).setSize(ScreenUtils.dipToPixelsRounded(35.0f), ScreenUtils.dipToPixelsRounded(35.0f)).setShapeMode(AlphaGlide.SHAPE_CIRCLE).setView(avatarView).build();
+            nameView.setText("");
+            setExpertInfo(null);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
         }
     }
 
@@ -344,18 +353,21 @@
     }
 
     /**
-     * An empty expert title hides the badge and centers the name vertically. A non-empty title
-     * shows the badge with that text.
-     */
-    private void setExpertInfo(TopicDetailCardBean mData) {
-        String expertTitle = mData.author.expert_title;
+     * An empty or null expert title hides the badge and centers the name vertically. A non-empty
+     * title shows the badge with that text and clears the centering left by an earlier bind.
+     */
+    private void setExpertInfo(String expertTitle) {
+        LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
         if (TextUtils.isEmpty(expertTitle)) {
-            ((LayoutParams) nameView.getLayoutParams()).addRule(CENTER_VERTICAL);
+            nameParams.addRule(CENTER_VERTICAL);
             expertView.setVisibility(GONE);
         } else {
+            // A rule value of 0 removes the vertical centering on every API level.
+            nameParams.addRule(CENTER_VERTICAL, 0);
             expertView.setVisibility(VISIBLE);
             expertView.setText(expertTitle);
         }
+        nameView.setLayoutParams(nameParams);
     }
 
     private void setContent(final TopicDetailCardBean mData) {
